Closing a tab in the browser cannot be undone. A tab closed by mistake is gone for the rest of the session, even though the window never really drops it: it is only hidden. There is also no quick way to tidy up after opening many tabs. Each one has to be closed by hand.

Two additions are wanted. A long press on the new-tab button should bring back the most recently closed tab, and repeated presses should go further back. A long press on a tab's close button should close every other open tab. Tabs closed that way should be recoverable too.

Today a tab's close button calls closeTab with the index it captured when the tab was created. closeTab selects that tab. It then looks for any other tab whose indicator is still enabled. If it finds one, it sets the closed tab's indicator to GONE and disables it. Finally it selects the newest enabled tab. Nothing is removed from the TabWidget, from statusChkList or from Utilities.tabtextList. The header comment explains why: the tab index is also the fragment tag and the position in those lists, so tabs are only appended.

This means a closed tab is still fully present, just invisible and disabled. Its NewTabFragment is still registered under its tag, its title TextView is still in tabtextList, and its speed-dial flag is still in statusChkList. Bringing it back needs no rebuilding. The indicator only has to be made visible and enabled again, and the tab selected. The missing piece is the memory of which tabs were closed and in what order. Nothing records that today, and no control asks for it.

I will keep an ordered list of closed tab indexes as an instance field of the activity, with the most recent last. It has to be per window, not static. The tab indexes belong to this window's tab host, and onCreate already starts the shared lists anew for each window. A static list would leak indexes from an earlier window into a new one, where they would name the wrong tabs or none at all.

For the controls, the click listener wiring is fixed, and the popup's items come from popup_layout. I do not want to depend on new views there. A long press on existing views is the natural place. The add button opens a tab, so a long press on it reopening one fits. The close button on each tab closes that tab, so a long press on it closing the others fits.

Today neither view has a long-click listener. A long press on the add button then probably falls back to an ordinary click and opens a new tab. Once a long-click listener that returns true is attached, the long press is consumed, and the plain click still opens a new tab as before.

The closing logic needs one shared place where a tab is hidden and recorded, because both closeTab and the new close-others path hide tabs. I will split closeTab into two helpers. One hides a single tab, if another enabled tab exists, and reports whether it did. The other performs the existing "select the newest enabled tab" loop.

closeTab keeps its order: it selects the index, hides it if allowed, then selects the newest open tab. Its behaviour for callers is the same. The last open tab still stays visible and selected. The only extra effect is that a successful close pushes the index onto the list.

The hiding helper returns false at once for a tab that is already disabled. Its indicator is GONE, so it cannot normally be clicked, and hiding it again changed nothing before. The early return only keeps it from being recorded twice. Before pushing, the helper also removes any older entry for the same index. A tab that is reopened and then closed again therefore moves to the end and comes back first, rather than appearing twice in the list.

Reopening pops the last index. It makes that indicator enabled and visible and selects it, and selecting is what makes FragmentTabHost attach the tab's fragment again. Because a reopened index leaves the list, every entry in the list always names a disabled tab. With the list empty, a short toast says there is nothing to reopen, in the same style as addToHome's toast.

A reopened tab may sit far to the left in the scrolling strip. After a short delay I scroll the HorizontalScrollView to that indicator's left edge. This mirrors the 200 ms wait that addTabOnClick uses before scrolling to the right end, and it gives the indicator time to lay out again after being GONE. I use the tab's left position rather than fullScroll, because the reopened tab is usually not the last one.

Closing the others walks all tab indexes except the kept one and calls the hiding helper on each. The kept tab belongs to the close button that was pressed. That button is visible, so the tab is enabled, and every other tab therefore finds at least one open tab and can be hidden. The helper's own check still guards this.

Afterwards the kept tab is selected, since the previously current tab may just have been hidden. If nothing was closed, a toast tells the user that no other tabs are open. The tabs are pushed in increasing index order, so repeated reopening brings them back from the highest index down.

An example with tabs 0, 1 and 2 open: closing tab 1 today hides it, selects 2, and tab 1 is lost for the session. Under the new lines the same close records [1]. A long press on the add button then shows tab 1 with its old title entry, selects it and empties the list. A second long press only shows the toast.

A second example with tabs 0 to 3 open: a long press on tab 1's close button hides 0, 2 and 3, records [0, 2, 3] and selects 1. Three long presses on the add button bring back 3, then 2, then 0. Closing the only open tab still leaves it visible and records nothing, so no empty list of visible tabs can arise.

Nothing else needs to change. statusChkList, tabtextList and storeHomeSesion keep their entries for closed tabs just as they do today, so a reopened tab shows the title and speed-dial state those lists hold. Probably NewTabFragment refreshes the address bar when its tab is selected again, as it does when closeTab switches tabs today. The header comment and the class comment should mention that closed tabs can come back, and the comment over the captured index should cover both listeners.

A test should pin down several things: close then reopen selects the same index and makes its indicator visible; reopening with nothing closed leaves the current tab unchanged; close-others leaves exactly one enabled tab and reopens in reverse index order; and closing the last open tab records nothing.

@@ -3,7 +3,9 @@
  * scroller, wires one click listener to the toolbar and option bar, and opens the first tab. Each
  * tab is a NewTabFragment tagged with its index as text, and that index is also its position in
  * statusChkList, Utilities.tabtextList and Utilities.storeHomeSesion. Tabs are therefore only
- * appended, and a closed tab is hidden rather than removed. The popup menu, goHome, addToHome and
+ * appended, and a closed tab is hidden rather than removed, so a long press on the add button can
+ * show it again and a long press on a tab's close button hides every other tab. The popup menu,
+ * goHome, addToHome and
  * onResume pass the current page through Utilities.historyURL and act on it through
  * NewTabFragment.view.
  */
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -51,6 +54,7 @@
 /**
  * The main browser window: tabs of NewTabFragment, the address bar, the popup menu, the tab strip
  * and the option bar. RhemaFragment_Incognito_Activity is its twin for the private window.
+ * Closed tabs can be reopened, most recently closed first, until the window finishes.
  */
 @SuppressLint({ "NewApi", "ShowToast" })
 public class RhemaFragmentActivity extends FragmentActivity {
@@ -83,6 +87,10 @@
 	int count = -1;
 	// Kept in a field so the popup's item listener can dismiss it before acting.
 	private PopupWindow popupWindow;
+	// Indexes of closed tabs, most recently closed last. Per window, because the indexes belong to
+	// this window's tab host. A closed tab keeps its fragment and list entries, so reopening it
+	// only shows its indicator again.
+	private ArrayList<Integer> closedTabs = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -182,6 +190,16 @@
 				R.id.ll_private_window, R.id.ll_about_us }) {
 			findViewById(id).setOnClickListener(clickListener);
 		}
+
+		// A long press on the add button brings back the most recently closed tab instead of
+		// opening a new one; returning true keeps the plain click from following.
+		findViewById(R.id.add).setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				reopenClosedTab();
+				return true;
+			}
+		});
 
 		// the first tab
 		addTabOnClick(savedInstanceState);
@@ -397,13 +415,21 @@
 		rell.addView(deleteImage);
 		tab.addView(rell, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		// The index is captured once, so this close button always names this tab, whatever is
-		// added later.
+		// The index is captured once, so both listeners of this close button always name this tab,
+		// whatever is added later.
 		final int index = count;
 		deleteImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				closeTab(index);
+			}
+		});
+		// A long press keeps this tab and closes every other open one.
+		deleteImage.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				closeOtherTabs(index);
+				return true;
 			}
 		});
 
@@ -419,26 +445,86 @@
 	}
 
 	// Closes a tab unless it is the last open one, then selects the newest open tab. Tabs are
-	// hidden and disabled, never removed, so the indexes shared with the tab lists stay aligned.
+	// hidden and disabled, never removed, so the indexes shared with the tab lists stay aligned
+	// and a closed tab can be reopened with its entries as they were.
 	void closeTab(int index) {
-		// Example with tabs 0, 1 and 2 open: closing 1 finds tab 0 still enabled, hides 1, and the
-		// second loop selects 2; closing 2 then selects 0. Closing the only open tab finds no
-		// other enabled tab, so it stays visible and selected.
+		// Example with tabs 0, 1 and 2 open: closing 1 finds tab 0 still enabled, hides 1, records
+		// it, and selectNewestOpenTab selects 2; closing 2 then selects 0. Closing the only open
+		// tab finds no other enabled tab, so it stays visible and selected and nothing is recorded.
+		mTabHost.setCurrentTab(index);
+		hideTab(index);
+		selectNewestOpenTab();
+	}
+
+	// Hides and disables a tab and records it as closed, unless it is already closed or no other
+	// tab is open; returns whether the tab was closed.
+	private boolean hideTab(int index) {
 		TabWidget tabs = mTabHost.getTabWidget();
-		mTabHost.setCurrentTab(index);
+		View tab = tabs.getChildAt(index);
+		if (!tab.isEnabled()) {
+			return false;
+		}
 		for (int i = 0; i < tabs.getTabCount(); i++) {
 			if (i != index && tabs.getChildAt(i).isEnabled()) {
-				tabs.getChildAt(index).setVisibility(View.GONE);
-				tabs.getChildAt(index).setEnabled(false);
-				break;
-			}
-		}
+				tab.setVisibility(View.GONE);
+				tab.setEnabled(false);
+				// A tab closed again after being reopened moves to the end, so it comes back first.
+				closedTabs.remove(Integer.valueOf(index));
+				closedTabs.add(index);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// selects the open tab with the highest index
+	private void selectNewestOpenTab() {
+		TabWidget tabs = mTabHost.getTabWidget();
 		for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
 			if (tabs.getChildAt(i).isEnabled()) {
 				mTabHost.setCurrentTab(i);
 				break;
 			}
 		}
+	}
+
+	// Closes every open tab but the given one and selects it. The closed tabs are recorded in
+	// index order, so repeated reopening brings them back highest index first.
+	void closeOtherTabs(int index) {
+		// Example with tabs 0 to 3 open: keeping 1 hides 0, 2 and 3 and records [0, 2, 3].
+		TabWidget tabs = mTabHost.getTabWidget();
+		int closed = 0;
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (i != index && hideTab(i)) {
+				closed++;
+			}
+		}
+		if (closed == 0) {
+			Toast.makeText(this, "No other tabs are open", Toast.LENGTH_SHORT).show();
+		}
+		mTabHost.setCurrentTab(index);
+	}
+
+	// Shows the most recently closed tab again and selects it; its fragment and list entries were
+	// kept while it was hidden. With no closed tab a toast says so.
+	void reopenClosedTab() {
+		if (closedTabs.isEmpty()) {
+			Toast.makeText(this, "No closed tabs to reopen", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int index = closedTabs.remove(closedTabs.size() - 1);
+		final View tab = mTabHost.getTabWidget().getChildAt(index);
+		tab.setEnabled(true);
+		tab.setVisibility(View.VISIBLE);
+		// Selecting the tab is what makes FragmentTabHost attach its fragment again.
+		mTabHost.setCurrentTab(index);
+		// Waits 200 ms so the indicator is laid out again, then scrolls the strip to its left edge.
+		horizontal_sw.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				horizontal_sw.smoothScrollTo(tab.getLeft(), 0);
+			}
+		}, 200L);
 	}
 
 	@Override
